Opening an update on a list item with beginUpdate only bumps a counter; it changes nothing. Every piece of pending work is still handed up to the text block the moment it arrives. Several changes made inside one update therefore queue the same work again and again, each on its own. Work reported while an update is open should wait until the outermost update ends, then be handed up once per source and pending pair, in arrival order. An unmatched endUpdate should fail at once instead of quietly leaving the depth negative.

Today an item's update handling is two one-liners. beginUpdate increments updateDepth and endUpdate decrements it. Nothing in the item reads the counter, so an update has no effect. addPending always forwards straight to owner.addPending, whether an update is open or not. The counter is bookkeeping without a consumer.

That is the gap. The point of bracketing changes with beginUpdate and endUpdate is to make a batch of changes look like one change to whatever runs the layout work. As written, a caller that changes an item several times inside an update reports pending work several times, and the text block sees each report at once. When the reports name the same source and the same pending object, the block gets the same work repeatedly, and it gets work for a state that the next change in the same batch already replaces.

So the item has to hold back work while updateDepth is above zero and hand it on when the depth returns to zero. I keep the held-back work in a private list of small source/pending records, created only when the first piece arrives. Most items never open an update, and they should not carry an empty list. A null list means nothing is held back.

Collapsing duplicates is the other half of batching. Within one update, a second addPending with the same source and the same pending object adds nothing new, so I skip it. The comparison is by identity, not equals. Pending and the sources are objects from elsewhere in the program, and I do not want to depend on whatever equality they may or may not define. Identity is exactly "the same work reported twice". Distinct pairs keep their arrival order, because the order in which layout work is reported probably matters to whoever runs it.

An alternative the code suggests is to do the deferral in the text block, since it is the one that runs the work. But updates are opened on items, and updateDepth lives on ListItem. Only the item knows whether its own update is open. Doing it here also composes naturally. A child forwards to owner.addPending, and if the owner is itself inside an update, the owner holds the work back too. Nested ownership needs no extra code.

Flushing happens in endUpdate, and only when the decrement brings updateDepth to exactly zero. Inner endUpdate calls of a nested update hand nothing on, because the outer update is still open. The flush detaches the list before walking it: it takes the list, sets the field to null, then replays each record. Work that arrives while the list is being handed on therefore lands in a fresh list or goes straight up. It is neither lost nor replayed twice.

I replay through addPending itself rather than calling owner.addPending directly. Any subclass that overrides addPending, probably the text block at the top of the tree, then sees deferred work the same way it sees direct work. At depth zero the base addPending forwards to owner exactly as it does today, so the final hand-off is unchanged. One consequence: an item unlinked from its owner during an update, with work still held back, fails at endUpdate on the null owner. Today it would fail at the addPending call. That is the same failure, only moved to where the work is actually handed on.

I also make the flush a protected method, flushPending. A subclass that manages its own update logic can then hand work on at a moment it chooses. It is meant for a depth of zero. Called while an update is still open, it only re-defers what it takes, which is harmless.

The unmatched endUpdate is part of the same purpose. With a counter that drives behaviour, a negative depth is no longer just untidy. A depth of minus one would make the next beginUpdate bring it to zero, so that update would never defer anything, and the bug would surface far from its cause. endUpdate now throws IllegalStateException with the message "endUpdate without a matching beginUpdate" when updateDepth is zero or below, before it touches the counter. This is a change callers can notice. Today such a call silently drives the depth negative.

release needs a matching change. It unlinks the item and drops its value, and work held back for an item that is being thrown away should not be handed on later. If the item is released inside an update and the update is then closed, the flush would otherwise report work for a dead item, and against a null owner too. I route that through a small public discardPending that sets the list to null, and call it from release. I update the comment on release so it no longer claims that only the value is dropped. reset stays as it is: it forgets layout results, and reported work is not a layout result.

Two small queries round this out. isUpdating says whether updateDepth is above zero. hasDeferredWork says whether anything is waiting. Tests and subclasses can then check the state without reaching into the private list. The comment on updateDepth now says that pending work waits while it is above zero, and the comment on addPending describes the holding back and the collapsing.

A concrete run shows the difference. Take an item with an owner and updateDepth at 0. addPending(s, p) reaches owner.addPending(s, p) immediately, both now and afterwards. Now call beginUpdate(0), then addPending(s, p), addPending(s, p), addPending(s, q). Today the owner receives three calls, including (s, p) twice, as they happen, and endUpdate then leaves the depth at 0. Under the new lines the owner receives nothing until endUpdate. It then receives (s, p) followed by (s, q), once each. A second example: beginUpdate twice, addPending(s, p), endUpdate once. Nothing is handed on and hasDeferredWork is true. The second endUpdate delivers (s, p). Calling endUpdate on a fresh item today leaves updateDepth at -1; now it throws.

Tests should pin down these exact cases. Work goes straight through at depth zero. It is held and collapsed inside an update, and the order of distinct pairs is kept. A nested update delivers only at the outermost end. An unmatched endUpdate throws and leaves the depth at zero. release inside an update means the final endUpdate hands nothing on. Another useful case is work reported from inside the owner's addPending while the flush is running, to confirm that it is delivered exactly once.

The record type is a private static nested class holding the two final fields. No other file needs it, and keeping it nested avoids a new top-level name in the package. ArrayList is already imported, so no import changes. No existing signature changes. beginUpdate still takes its unused kind, and every caller that pairs its calls correctly and reports work outside updates sees the same calls on the owner as today.

@@ -16,8 +16,10 @@
     public boolean done;
     /** The first item of this item's layout work. */
     public Queue queue;
-    /** Nesting depth of beginUpdate calls. */
+    /** Nesting depth of beginUpdate calls; pending work waits while it is above 0. */
     public int updateDepth;
+    /** Work handed to addPending during an update, in the order it came; null when there is none. */
+    private ArrayList<DeferredWork> deferred;
     /** Where the item was laid out; null until then. */
     public Bounds bounds;
     /** The boxes an item's first and last parts come from. */
@@ -79,11 +81,18 @@
             target.insertBetween(null, null, this);
     }
 
-    /** Leaves the owner and drops the value. */
+    /** Leaves the owner, drops the value and any work held back by an open update. */
     public void release(Object context)
     {
         unlinkSelf(null);
         value = null;
+        discardPending();
+    }
+
+    /** Forgets the work held back by an open update without handing it up. */
+    public void discardPending()
+    {
+        deferred = null;
     }
 
     public void detachChildren(ListItem hostSide)
@@ -135,20 +144,70 @@
         done = false;
     }
 
-    /** Hands pending work up to the text block that runs it. */
+    /**
+     * Hands pending work up to the text block that runs it. While an update is open the work is
+     * held back, once per source and pending pair, and handed up when the outermost update ends.
+     */
     public void addPending(Object source, Pending pending)
     {
+        if (updateDepth > 0)
+        {
+            defer(source, pending);
+            return;
+        }
         owner.addPending(source, pending);
     }
 
+    private void defer(Object source, Pending pending)
+    {
+        if (deferred == null)
+            deferred = new ArrayList<DeferredWork>();
+        for (DeferredWork work : deferred)
+            if (work.source == source && work.pending == pending)
+                return;
+        deferred.add(new DeferredWork(source, pending));
+    }
+
     public void beginUpdate(int kind)
     {
         updateDepth++;
     }
 
+    /** Closes an update; the outermost one hands up the work held back while it was open. */
     public void endUpdate()
     {
+        if (updateDepth <= 0)
+            throw new IllegalStateException("endUpdate without a matching beginUpdate");
         updateDepth--;
+        if (updateDepth == 0)
+            flushPending();
+    }
+
+    /** True while at least one beginUpdate has not been closed. */
+    public boolean isUpdating()
+    {
+        return updateDepth > 0;
+    }
+
+    /** True when work is held back waiting for the outermost update to end. */
+    public boolean hasDeferredWork()
+    {
+        return deferred != null && !deferred.isEmpty();
+    }
+
+    /**
+     * Hands up the work held back so far, in the order it came; meant for when no update is open.
+     * The list is taken first, so work that comes in while it is handed up is neither lost nor
+     * handed up twice.
+     */
+    protected void flushPending()
+    {
+        if (deferred == null)
+            return;
+        ArrayList<DeferredWork> work = deferred;
+        deferred = null;
+        for (DeferredWork item : work)
+            addPending(item.source, item.pending);
     }
 
     /** The first layout work item not finished yet; null when all are. */
@@ -202,4 +261,17 @@
     {
         return lastSiblingBox;
     }
+
+    /** One piece of work held back by an open update. */
+    private static final class DeferredWork
+    {
+        final Object source;
+        final Pending pending;
+
+        DeferredWork(Object source, Pending pending)
+        {
+            this.source = source;
+            this.pending = pending;
+        }
+    }
 }
